A transaction error says what kind of failure happened, and the class comment promises that connection and timeout errors are soft, meaning the same request may succeed when sent again. Nothing in the class answers that question, though. Every caller that wants to retry has to write its own list of type numbers, as the persistent downloader does today. Such lists drift as types are added. Cancellation, which is neither a retryable failure nor a real one, is easy to lump in with either group. The error itself should say whether resending can help or is pointless, and the type documentation should state which group each type belongs to.

Today the class is a plain value holder. It stores a type, which is one of six int constants from `CANCELED` to `SIGN_IN_ERROR`, along with an error code, a text, a prompt and, for sign-in failures, a `CloudError`. The class comment draws one distinction that matters to callers: connection and timeout errors are soft. That sentence is the only place the knowledge lives. `getType()` hands back the bare int, and each caller has to map it to a decision on its own. The persistent downloader probably does this with a switch on `CONNECTION_ERROR` and `TIMEOUT`. Any other component that wants to resend a request would have to copy that switch.

The weakness is not that the information is wrong. It is that the rule sits in prose rather than in code. There is a second gap. The comment only says which types are soft, so it leaves open what the rest mean. `CANCELED` is not soft, but it is not a failure the server caused either. A caller that treats everything outside the soft list as fatal would report a user's own cancel as an error. So I want three groups spelled out: canceled, soft (resending may help) and hard (resending gives the same answer). Hard covers `SERVER_ERROR`, `REQUEST_ERROR` and `SIGN_IN_ERROR`.

I will add instance methods `isSoft()` and `isHard()` next to `getType()`, and static `isSoft(int)` and `isHard(int)` beside `toString()`. The static forms let code that only holds a type number use the same rule, for example a switch or a callback that gets the int. The instance forms simply delegate with the stored `type`. Each static method is an explicit switch over the constants it accepts. I chose that over defining hard as "not soft and not canceled" on purpose. With the explicit form, a value outside the six constants is neither soft nor hard, so a stray number is never treated as worth resending or as a definite refusal. A caller that needs to handle "unknown" can still see it that way.

I also considered deciding soft-ness from `errorCode` for server errors, so that some server codes might count as temporary. The class has nothing to ground that on. The only thing it knows about the code is that it is "the server's own code for a server error, otherwise the type". Guessing at server codes would invent a protocol. The classification therefore rests on `type` alone. A caller that knows more about specific server codes can still look at `getErrorCode()` itself.

Sign-in errors need a thought. The package-private constructor that takes a `CloudError` always sets the type to `SIGN_IN_ERROR`. Elsewhere the connection code probably turns an unanswered HTTP request, with status 0, into `TIMEOUT` or `CONNECTION_ERROR` before it ever builds a sign-in error. Under that reading, a `SIGN_IN_ERROR` is a real refusal, and calling it hard is right. Resending the same credentials would be refused again.

Two examples. For `new TransactionError(t, TransactionError.TIMEOUT)`, today a caller only gets `getType()` == 2 and must know that 2 is soft. With the new methods, `isSoft()` returns true and `isHard()` returns false. For `new TransactionError(t, TransactionError.CANCELED)`, `getType()` is 0. `isSoft()` and `isHard()` both return false, so a retry loop written as "while soft, resend" stops cleanly and does not report a failure either. A `SERVER_ERROR` built with whatever server code gives `isHard()` true whatever the code is.

Nothing that callers use today changes. The constructors, getters, constants and `toString()` text stay exactly as they are. Every existing call, such as those passing `TransactionError.REQUEST_ERROR` or comparing `getType()` in tests, compiles and behaves the same. The new names are additions only. The switch in the persistent downloader can move to `isSoft()` later, but it does not have to.

The documentation has to change with the code so it does not fall out of step. The class comment will describe all three groups and point to the two methods. Each constant's comment will say which group it falls in, and `CANCELED` gets its first comment at all. `getType()` will point to the methods. The public constructors will say that the type must be one of the constants and that the two-argument form uses the type as its error code, which is what the `this(transaction, type, type, null, null)` call already does.

A test should check every constant against both methods. That means `CONNECTION_ERROR` and `TIMEOUT` soft and not hard, the three hard types hard and not soft, and `CANCELED` neither. It should also check an out-of-range value such as 99 against the static forms, which must give false for both. A sign-in error built from a `CloudError` should report `isHard()`. It also belongs in the test that soft and hard never both hold for any value.

@@ -1,20 +1,28 @@
 package com.ixnotec.dragon.toolkit.cloudservices;
 
 /**
- * Why a {@link Transaction} ended without a final result. Connection and timeout errors are soft:
- * the same request may succeed when sent again.
+ * Why a {@link Transaction} ended without a final result. The types fall into three groups:
+ * <ul>
+ * <li>{@link #CANCELED}: the client stopped the transaction itself; neither soft nor hard.</li>
+ * <li>Soft errors, {@link #CONNECTION_ERROR} and {@link #TIMEOUT}: the same request may succeed when sent
+ * again.</li>
+ * <li>Hard errors, {@link #SERVER_ERROR}, {@link #REQUEST_ERROR} and {@link #SIGN_IN_ERROR}: sending the same
+ * request again gives the same answer.</li>
+ * </ul>
+ * {@link #isSoft()} and {@link #isHard()} tell the groups apart, so that callers need not list the types.
  */
 public class TransactionError {
+	/** The transaction was canceled by the client. Neither soft nor hard. */
 	public static final int CANCELED = 0;
-	/** The connection could not be opened or was dropped. */
+	/** The connection could not be opened or was dropped. Soft. */
 	public static final int CONNECTION_ERROR = 1;
-	/** No final result came within the transaction's timeout. */
+	/** No final result came within the transaction's timeout. Soft. */
 	public static final int TIMEOUT = 2;
-	/** The server answered the request with an error. */
+	/** The server answered the request with an error. Hard. */
 	public static final int SERVER_ERROR = 3;
-	/** The request could not be built. */
+	/** The request could not be built. Hard. */
 	public static final int REQUEST_ERROR = 4;
-	/** The server refused the sign-in: {@link #getCloudError()} says why. */
+	/** The server refused the sign-in: {@link #getCloudError()} says why. Hard. */
 	public static final int SIGN_IN_ERROR = 5;
 
 	private final Transaction transaction;
@@ -24,10 +32,16 @@
 	private final String prompt;
 	private final CloudError cloudError;
 
+	/**
+	 * @param type one of the type constants; it also serves as the error code
+	 */
 	public TransactionError(Transaction transaction, int type) {
 		this(transaction, type, type, null, null);
 	}
 
+	/**
+	 * @param type one of the type constants; {@link #isSoft()} and {@link #isHard()} follow from it alone
+	 */
 	public TransactionError(Transaction transaction, int type, int errorCode, String errorText, String prompt) {
 		this(transaction, type, errorCode, errorText, prompt, null);
 	}
@@ -50,8 +64,22 @@
 		return transaction;
 	}
 
+	/** One of the type constants; see {@link #isSoft()} and {@link #isHard()} for what it means to a caller. */
 	public int getType() {
 		return type;
+	}
+
+	/** True if sending the same request again may succeed: a {@link #CONNECTION_ERROR} or {@link #TIMEOUT}. */
+	public boolean isSoft() {
+		return isSoft(type);
+	}
+
+	/**
+	 * True if sending the same request again would fail the same way: a {@link #SERVER_ERROR},
+	 * {@link #REQUEST_ERROR} or {@link #SIGN_IN_ERROR}. A canceled transaction is neither soft nor hard.
+	 */
+	public boolean isHard() {
+		return isHard(type);
 	}
 
 	/** The server's own code for a server error, otherwise the type. */
@@ -73,6 +101,35 @@
 		return cloudError;
 	}
 
+	/**
+	 * Whether an error of the given type is soft. False for {@link #CANCELED} and for any value that is not one
+	 * of the type constants.
+	 */
+	public static boolean isSoft(int type) {
+		switch (type) {
+		case CONNECTION_ERROR:
+		case TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether an error of the given type is hard. False for {@link #CANCELED} and for any value that is not one
+	 * of the type constants.
+	 */
+	public static boolean isHard(int type) {
+		switch (type) {
+		case SERVER_ERROR:
+		case REQUEST_ERROR:
+		case SIGN_IN_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TransactionError(type " + type + ", code " + errorCode + ", " + errorText + ")";
